The head bar wrapper repeats itself in ways that make it easy to break. Building it from a view and building it from an activity each carry their own copy of the same child lookups. The click handler has to report the end of the click event separately on every way out, and it repeats the same listener call for each item. The visibility rule is also spelled out once per child. Each of these should be stated only once, so that a new child or click path cannot be half wired. Callers should notice no difference: same constructors, item types, default left-image action and visibility results.

The class has two public constructors that end in the same state. One takes a view, the other an activity, and each finds layout_root, the left image, the title, the right image and the right text, then calls init. The ids, the casts and the order are identical. Only two things really differ: where the lookup starts and how mActivity gets its value. Anyone adding a child today has to remember both lists, and forgetting one leaves a field null for only one way of building the object.

The click handler has a similar weakness in a different form. onClick calls onClickEventEnter at the top and then calls onClickEventExit in three places: in the PatchProxy branch, in the branch without a listener, and at the end. The present comment even warns that every return path must do this. A rule that needs a warning is better expressed by the shape of the method, so that a new early return cannot skip the exit call by accident.

Further down, the three branches on the clicked id make the same onItemClick call with the same view and the same trailing 0. Only the LISTENER_TYPE value varies. The same pattern shows in setFlags, where three lines each repeat the choice between VISIBLE and INVISIBLE around hasFlag. None of this is wrong in its result, so the work here is purely about stating each rule once.

For construction I want a private constructor that takes the activity, which may be null, and a container view to search. Both public constructors delegate to it. The view constructor passes its context when that is a BaseActivity and null otherwise, which matches the present instanceof check that leaves mActivity unset. The note about the casts and about init failing on a missing id moves to the shared constructor, since it holds for both routes.

The activity constructor needs a View to hand over, and I use activity.getWindow().getDecorView(). The platform's own Activity.findViewById searches the window's decor view, so the same tree is searched from the same starting point. The one assumption is that BaseActivity does not override findViewById with a lookup of its own. That is probably so, but it should be checked before merging.

I considered having the activity constructor call the view constructor with the decor view, which would need no third constructor. That would be a trap: the decor view's context is not necessarily the activity itself, so the instanceof check could fail and mActivity would be null. The default left-image click would then silently stop finishing the screen. Passing the activity explicitly avoids this. Another option is a small lookup interface with one implementation for views and one for activities, but that adds more wiring than the five lookups it would save.

JumpingEntrancePublicActivity builds the head bar with new MpwHeadBarVo(this) and then calls setTitle and setHeadBarVisibility on it. The activity overload keeps its signature, so that code compiles as it stands. The private constructor takes two arguments and cannot compete with either public overload when a call is resolved.

In onClick I keep the enter call first, then run the work only when the PatchProxy call reports isSupported as false, and finish with a single exit call. The PatchProxy call stays in onClick with the same arguments, including 1087, because it identifies that method and should not drift into a helper. The tracking call still comes before any listener or default action.

I deliberately do not wrap the body in try and finally. It looks tempting for pairing enter with exit, but today an exception thrown by a listener leaves onClick without the exit call. A finally block would change what gets recorded in that case. This is a tidy-up, so the exceptional path should stay as it is, and the comment should claim only that every return is covered.

The decision itself moves to dispatchClick. Without a listener, it finishes the activity only if the clicked id is img_head_bar_left and mActivity is not null, which is the same pair of conditions as the nested checks today. With a listener, it asks listenerTypeOf for the item type and makes one onItemClick call. An id that matches none of the three children currently reaches no listener call, so I need a value for that case. A private LISTENER_TYPE_NONE of 0 works, as the existing types visible beside it start from a different, positive range, and it is never passed to a listener.

Take a tap on the right image with a listener set. At present the second id branch matches and the listener receives the view, LISTENER_TYPE_RIGHT_IMG and 0, followed by the exit call at the bottom. In the new form listenerTypeOf returns LISTENER_TYPE_RIGHT_IMG, dispatchClick passes the same three arguments, and onClick makes its one exit call. If the listener is null, the same tap reaches no action in either form, and the exit call still happens once.

For visibility, visibilityFor replaces hasFlag and returns the View constant directly, since the boolean is only ever turned into VISIBLE or INVISIBLE. With flags 5, the left image flag gives 1 & 5 = 1 and is visible, the right image flag gives 2 & 5 = 0, which is not 2, and is INVISIBLE, and the right text flag gives 4 & 5 = 4 and is visible. Those are the results of the present ternaries too. With flags 0 all three come out INVISIBLE, as now. The test remains that all bits of the flag are set, not merely that the result is nonzero.

Tests worth having would pin the behaviour that must not move. One would build the wrapper both ways from the same layout and check that the getters return the same children. Another would click the left image without a listener and expect finish on the activity, then do the same for a view whose context is not a BaseActivity and expect nothing to happen. A third would click each child with a listener and check the item type, with 0 as the detail.

For the flags, values 0 through 7 cover every combination of the three children, and the check should be for INVISIBLE rather than GONE so the layout keeps its spacing. The pairing of enter and exit is harder to assert without replacing the instrumentation calls, but with a single exit at the end of onClick it can be confirmed by reading the method. No public name, constant or signature has to change for any of this.

@@ -72,22 +72,16 @@
      * 右侧文字点击事件
      */
     public static final int LISTENER_TYPE_RIGHT_TEXT = 3;
-
-    /**
-     * Looks the children up inside the given view's subtree. The casts assume those ids are bound
-     * to ZZImageView and ZZTextView, and if the image or right-text id is missing, init fails when
-     * it sets the click listener.
+    /**
+     * Marks a view that has no item type; never passed to the listener.
+     */
+    private static final int LISTENER_TYPE_NONE = 0;
+
+    /**
+     * Looks the children up inside the given view's subtree.
      */
     public MpwHeadBarVo(View view) {
-        if (view.getContext() instanceof BaseActivity) {
-            mActivity = (BaseActivity) view.getContext();
-        }
-        root = view.findViewById(R.id.layout_root);
-        imgLeft = (ZZImageView) view.findViewById(R.id.img_head_bar_left);
-        tvTitle = (ZZTextView) view.findViewById(R.id.tv_head_bar_title);
-        imgRight = (ZZImageView) view.findViewById(R.id.img_head_bar_right);
-        tvRight = (ZZTextView) view.findViewById(R.id.tv_head_bar_right);
-        init();
+        this(view.getContext() instanceof BaseActivity ? (BaseActivity) view.getContext() : null, view);
     }
 
     /**
@@ -95,12 +89,22 @@
      * content must already contain the head bar layout.
      */
     public MpwHeadBarVo(BaseActivity activity) {
+        this(activity, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Shared by both public constructors. The activity is passed separately because the
+     * container's context is not always the activity itself, as with a decor view. The casts
+     * assume the ids are bound to ZZImageView and ZZTextView, and if the image or right-text id is
+     * missing, init fails when it sets the click listener.
+     */
+    private MpwHeadBarVo(BaseActivity activity, View container) {
         mActivity = activity;
-        root = activity.findViewById(R.id.layout_root);
-        imgLeft = (ZZImageView) activity.findViewById(R.id.img_head_bar_left);
-        tvTitle = (ZZTextView) activity.findViewById(R.id.tv_head_bar_title);
-        imgRight = (ZZImageView) activity.findViewById(R.id.img_head_bar_right);
-        tvRight = (ZZTextView) activity.findViewById(R.id.tv_head_bar_right);
+        root = container.findViewById(R.id.layout_root);
+        imgLeft = (ZZImageView) container.findViewById(R.id.img_head_bar_left);
+        tvTitle = (ZZTextView) container.findViewById(R.id.tv_head_bar_title);
+        imgRight = (ZZImageView) container.findViewById(R.id.img_head_bar_right);
+        tvRight = (ZZTextView) container.findViewById(R.id.tv_head_bar_right);
         init();
     }
 
@@ -135,39 +139,46 @@
 
     @Override
     public void onClick(View v) {
-        // Every return path below calls onClickEventExit so that it pairs with this enter call.
+        // Keep this method free of early returns, so that the one exit call pairs with this enter
+        // call.
         NBSActionInstrumentation.onClickEventEnter(v);
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1087, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+        if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1087, new Class[]{View.class}, Void.TYPE).isSupported) {
+            AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+            dispatchClick(v);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void dispatchClick(View v) {
         // With no listener, only the left image has a default action, finishing the activity;
         // clicks on the right image and right text are dropped.
         if (mListener == null) {
-            if (v.getId() == R.id.img_head_bar_left) {
-                if (mActivity != null) {
-                    mActivity.finish();
-                }
+            if (v.getId() == R.id.img_head_bar_left && mActivity != null) {
+                mActivity.finish();
             }
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
-        // Maps the clicked id to a LISTENER_TYPE value passed as item, with itemDetail 0 for every
-        // item. These values are sequential indices, not the bit values used by setFlags, even
-        // though LISTENER_TYPE_LEFT_IMG and FLAG_SHOW_LEFT_IMG are both 1.
-        int id = v.getId();
+            return;
+        }
+        // The type is passed as item, with itemDetail 0 for every item.
+        int type = listenerTypeOf(v.getId());
+        if (type != LISTENER_TYPE_NONE) {
+            mListener.onItemClick(v, type, 0);
+        }
+    }
+
+    /**
+     * Maps a clicked id to its LISTENER_TYPE value. These values are sequential indices, not the
+     * bit values used by setFlags, even though LISTENER_TYPE_LEFT_IMG and FLAG_SHOW_LEFT_IMG are
+     * both 1.
+     */
+    private int listenerTypeOf(int id) {
         if (id == R.id.img_head_bar_left) {
-            mListener.onItemClick(v, LISTENER_TYPE_LEFT_IMG, 0);
-
+            return LISTENER_TYPE_LEFT_IMG;
         } else if (id == R.id.img_head_bar_right) {
-            mListener.onItemClick(v, LISTENER_TYPE_RIGHT_IMG, 0);
-
+            return LISTENER_TYPE_RIGHT_IMG;
         } else if (id == R.id.tv_head_bar_right) {
-            mListener.onItemClick(v, LISTENER_TYPE_RIGHT_TEXT, 0);
-
-        }
-        NBSActionInstrumentation.onClickEventExit();
+            return LISTENER_TYPE_RIGHT_TEXT;
+        }
+        return LISTENER_TYPE_NONE;
     }
 
     /**
@@ -181,15 +192,15 @@
         // | right text 4) shows the left image and right text and makes the right image INVISIBLE,
         // which keeps its space rather than collapsing it as GONE would. FLAG_ONLY_SHOW_TITLE (0)
         // hides all three, and the title is not touched.
-        imgLeft.setVisibility(hasFlag(flags, FLAG_SHOW_LEFT_IMG) ? View.VISIBLE : View.INVISIBLE);
-        imgRight.setVisibility(hasFlag(flags, FLAG_SHOW_RIGHT_IMG) ? View.VISIBLE : View.INVISIBLE);
-        tvRight.setVisibility(hasFlag(flags, FLAG_SHOW_RIGHT_TEXT) ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    private boolean hasFlag(int flags, int flag) {
-        // True only when every bit of flag is set in flags; for example, flag 2 against flags 6
+        imgLeft.setVisibility(visibilityFor(flags, FLAG_SHOW_LEFT_IMG));
+        imgRight.setVisibility(visibilityFor(flags, FLAG_SHOW_RIGHT_IMG));
+        tvRight.setVisibility(visibilityFor(flags, FLAG_SHOW_RIGHT_TEXT));
+    }
+
+    private int visibilityFor(int flags, int flag) {
+        // VISIBLE only when every bit of flag is set in flags; for example, flag 2 against flags 6
         // gives 2 == 2.
-        return flag == (flag & flags);
+        return flag == (flag & flags) ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
